The R14 case only covers accepting the "喜欢本书就放入书架吧！" question when leaving a store book that was opened from its details page. Nothing checks the other answer: declining should still close the reader, but the book must not be saved and must not appear on the shelf. This is the choice a user makes when they only want to look into a book, so a regression there would quietly fill their shelf. The decline path needs its own case. The shared shelf → details → reader → back setup should be written once, not copied into a second test.

The R14 test, exitOffersToKeepOnlineBookOnShelf, builds MainActivity, settles it and stops it. It then opens the details page for b105 through VipTest.open and clicks the read button. It builds the reader from the intent that click recorded and waits until the reader's helper has laid-out pages. After that it sends the back key and checks the dialog message. Only then does it reach what it is really about: the positive button saves b105 through the injected BookDao, finishes the reader, and makes the title show up on the resumed shelf.

The dialog has two answers, and the file tests only one. If the negative button did the same thing as the positive one, or did nothing, no test in this class would fail. One likely way this breaks is the save call ending up outside the positive listener. Another is the negative listener only dismissing, which strands the user in the reader. Declining is the ordinary path for someone who opened a store book just to look inside, so it deserves a case of its own.

The second case needs the same arrangement: the shelf already under the reader, the book opened from the details page, and the reader loaded before back is sent. Copying the twelve or so setup lines into a second test would give two copies of a sequence that is easy to get subtly wrong. Each step has a reason, and the existing comments explain them. So I am moving the setup into three private helpers and leaving the comments with the code they explain.

shelfUnderReader builds MainActivity, calls Start.settle(), pauses and stops it, and returns the controller. The test still owns the controller, so it can call restart().resume() at the end, exactly as it does today.

readFromDetails takes a book id, opens BookDetailsActivity.createIntent with that id and the same "" and "test" arguments, clicks act_book_details_read, and builds the reader from getNextStartedActivity. It then waits on the same condition as now: a non-null helper with getPageCount() above zero.

backAsksToKeep sends ACTION_DOWN KEYCODE_BACK, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message text, and returns the dialog. Keeping the message assertion inside the helper means both cases check that the question really is the keep-on-shelf question before they press a button. Neither test loses that check.

I considered a single parameterised test that loops over the two buttons, like the eye-mode test loops over given/refused. It does not fit here. The two outcomes assert different things: presence versus absence in the DAO, and a title that appears on the shelf versus one that must not. The accepting case also waits for the title to appear, which only makes sense when it should. A loop would need branches on every assertion, so two plain tests reading the same helpers are clearer.

The accepting test keeps every assertion it has. It keeps waiting for isFinishing, checking that dao.findBook("b105") is non-null and that the reader is finishing, restarting and resuming the shelf, and waiting for BackendServer.store().books.get("b105").title in Start.visibleTexts. Only its opening lines change to calls of the three helpers, and its comment about the positive button stays where it is.

The new case, exitDeclinedLeavesOnlineBookOffShelf, carries the same h1200dp qualifier, because it reads the shelf's visible texts just as the accepting case does. It opens b105 again. Each test starts from Start.prepare(), so nothing saved in the other case carries over, and b105 is an id the stand-in is already known to hold. It clicks BUTTON_NEGATIVE and asserts the dialog is no longer showing, since a standard AlertDialog button dismisses it. It waits for isFinishing and asserts it. Then it checks that dao.findBook("b105") is null.

The shelf part needs care. In the accepting case the test can wait until the title appears. In the declining case, waiting for the title not to appear would pass at once, before any refresh has run, and would prove nothing. So after shelf.restart().resume() I call Start.settle(), the same call the setup uses to let the shelf finish its own loading. Only then do I assert with assertFalse that Start.visibleTexts does not contain the stand-in's title for b105. That asserts the settled state rather than a moment before the list refreshes.

Here is what the two cases do with b105 and the title T that BackendServer holds for it. Accepting: the reader finishes, findBook returns a Book, and after resume the shelf's visible texts come to include T. Declining: the dialog is dismissed, the reader finishes, findBook returns null, and after resume and settling T is absent. Before this change, a build in which both buttons saved the book would pass the whole class. After it, that build fails on assertNull in the declining case.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert, next to the ones already there. Nothing else needs an import. The helpers use Robolectric, RuntimeEnvironment, VipTest, ReaderTest, Start, ShadowAlertDialog, KeyEvent and shadowOf, all of which the file already uses in the same way. The helpers declare throws Exception, as the tests do, because the calls they wrap are made today from methods that declare it.

onlineBook keeps its signature and package-private access, because ReaderSelectionTest calls it for b104. The new helpers are private because no other class needs them. The header comment, which lists the shared pieces of the class, gets a sentence saying what the three helpers are for. The R14 Javadoc on the accepting case stays true as written.

@@ -7,12 +7,16 @@
  * its result back through shadowOf(reader).receiveResult, so the reader gets the same request and
  * result pair it would get on a device. Work that completes later is awaited with ReaderTest.until
  * before any assertion. onlineBook builds the bare online Book that several tests open, here and
- * in ReaderSelectionTest.
+ * in ReaderSelectionTest. shelfUnderReader, readFromDetails and backAsksToKeep hold the path from
+ * shelf to details page to reader, and the question asked on back, which both R14 cases share:
+ * the one that keeps the book and the one that declines it.
  */
 package com.pelverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,24 +108,9 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1200dp") // the books come below the sign-in header
     public void exitOffersToKeepOnlineBookOnShelf() throws Exception {
-        // The shelf is created and settled first so that it already exists under the details page
-        // and the reader, as when a user starts from it.
-        ActivityController<MainActivity> shelf = Robolectric.buildActivity(MainActivity.class).setup();
-        Start.settle();
-        shelf.pause().stop(); // under the details page and the reader
-        // Opening through the details page is the case in which leaving the reader asks whether to
-        // keep the book.
-        Activity details = VipTest.open(BookDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "b105", "", "test"));
-        details.findViewById(R.id.act_book_details_read).performClick();
-        // The read button only records the started intent; the reader is built from that intent so
-        // it carries what the details page passed.
-        BookReadingActivityNew a = Robolectric.buildActivity(BookReadingActivityNew.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        // Back is sent only once the reader has a helper with laid-out pages, so the dialog is
-        // shown for a loaded book.
-        ReaderTest.until(() -> ReaderTest.helper(a) != null && ReaderTest.helper(a).getPageCount() > 0);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("喜欢本书就放入书架吧！", shadowOf(dialog).getMessage().toString());
+        ActivityController<MainActivity> shelf = shelfUnderReader();
+        BookReadingActivityNew a = readFromDetails("b105");
+        AlertDialog dialog = backAsksToKeep(a);
         // The positive button is the one that keeps the book; the DAO lookup below proves it was
         // saved.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,6 +128,28 @@
         // resume for the title to appear.
         ReaderTest.until(() -> Start.visibleTexts(shelf.get()).contains(title));
         assertTrue(Start.visibleTexts(shelf.get()).contains(title));
+    }
+
+    /** R14: declining the same question still closes the reader, but the book stays off the shelf. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1200dp") // the books come below the sign-in header
+    public void exitDeclinedLeavesOnlineBookOffShelf() throws Exception {
+        ActivityController<MainActivity> shelf = shelfUnderReader();
+        BookReadingActivityNew a = readFromDetails("b105");
+        AlertDialog dialog = backAsksToKeep(a);
+        // The negative button declines: the question goes away and the reader closes all the same.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        ReaderTest.until(() -> a.isFinishing());
+        assertTrue(a.isFinishing());
+        BookDao dao = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(BookDao.class);
+        assertNull(dao.findBook("b105"));
+        shelf.restart().resume(); // back on the shelf, no restart of the app
+        // An absence cannot be awaited, since it holds before any refresh too; the shelf is settled
+        // first so its texts are read after it has reloaded its list.
+        Start.settle();
+        String title = BackendServer.store().books.get("b105").title;
+        assertFalse(Start.visibleTexts(shelf.get()).contains(title));
     }
 
     /** R7: 全文搜索 from the more menu; an empty keyword is refused, a hit opens its chapter on its page. */
@@ -191,6 +202,41 @@
         book.setBookFormat("online");
         book.setBookFrom(Book.FROM_ONLINE);
         return book;
+    }
+
+    /**
+     * Creates and settles the shelf first so that it already exists under the details page and the
+     * reader, as when a user starts from it, then stops it there. Restarting and resuming the
+     * returned controller brings the user back to it.
+     */
+    private static ActivityController<MainActivity> shelfUnderReader() throws Exception {
+        ActivityController<MainActivity> shelf = Robolectric.buildActivity(MainActivity.class).setup();
+        Start.settle();
+        shelf.pause().stop(); // under the details page and the reader
+        return shelf;
+    }
+
+    /**
+     * Opens the store book id through its details page, the case in which leaving the reader asks
+     * whether to keep the book, and returns the reader once it has a helper with laid-out pages, so
+     * that back is sent for a loaded book.
+     */
+    private static BookReadingActivityNew readFromDetails(String id) throws Exception {
+        Activity details = VipTest.open(BookDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), id, "", "test"));
+        details.findViewById(R.id.act_book_details_read).performClick();
+        // The read button only records the started intent; the reader is built from that intent so
+        // it carries what the details page passed.
+        BookReadingActivityNew a = Robolectric.buildActivity(BookReadingActivityNew.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ReaderTest.until(() -> ReaderTest.helper(a) != null && ReaderTest.helper(a).getPageCount() > 0);
+        return a;
+    }
+
+    /** Sends back to the reader and returns the dialog it shows, checked to be the keep-on-shelf question. */
+    private static AlertDialog backAsksToKeep(BookReadingActivityNew a) throws Exception {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("喜欢本书就放入书架吧！", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** R7 (online): a hit in a downloaded chapter of an online book opens on the line that holds it. */
